When a `TileProperties` goes through an Android `Parcel`, only `start` and `end` survive. `android`, `userTarget` and `propertyComparison` are dropped without any sign and are null on the other side, so a tile loses its platform, audience and comparison rules just by being passed along.

All five fields should come back from a parcel as they went in, and a field that was null should come back null. `describeContents` should also account for the nested values. A value whose type is neither `Parcelable` nor `Serializable` should still be left out, not crash the write. The JSON form must not change.

`writeToParcel` ends after `writeSerializable(start)` and `writeSerializable(end)`, and the parcel constructor reads exactly those two values back. The two sides agree with each other, so nothing fails. But `android`, `userTarget` and `propertyComparison` are never written, and after `this()` nothing in the parcel constructor assigns them. They therefore stay null in every unparceled instance.

This is a bug and not just a limitation, because the loss is silent and the result looks valid. A `TileProperties` with no `userTarget` is also what one gets when no target was ever set, so the receiver cannot tell "no restriction" from "the restriction was lost on the way". `BaseTile` restores its `properties` through `readParcelable`, so every tile that is rebuilt from a parcel is affected. Code that decides whether a tile applies would then probably treat it as less restricted than it should be.

Take an instance with `start = Date(1000)`, `end = Date(2000)` and a non-null `userTarget`, and the other two fields null. Under the present lines the parcel holds two serialized dates. Reading it back gives `Date(1000)`, `Date(2000)` and a null `userTarget`. What I want is the same two dates, then a record that `android` is absent, then the user target itself, then a record that `propertyComparison` is absent. The rebuilt instance then has its target again, and its other two fields are null because they really were null.

The main question is how to write the three nested values. `TilePlatform`, `UserTarget` and `PropertyComparison` are declared elsewhere, and I should not build in an assumption about which interfaces they implement. They are probably `Parcelable`, since they belong to the same family of models, but an enum, for example, would only be `Serializable`. A direct `writeParcelable(userTarget, flags)` would not compile if the type turned out not to implement `Parcelable`.

So I look at the runtime type of each value. `writeNested` takes `Any?` and writes an int first: 1 before a `Parcelable`, 2 before a `Serializable`, and 0 when there is nothing to carry. `readNested` reads that int and picks the matching read call. `Parcelable` is tested first, so a class that implements both interfaces uses its own parcel code, which is the usual choice on Android and avoids Java serialization.

`Parcel.writeValue` and `readValue` offer a similar dispatch and would be shorter. I decide against them for two reasons. `writeValue` throws for a type it does not know, which would turn a write that succeeds today into a crash. It also has no flags parameter, so a nested `Parcelable` would not receive the flags given to `writeToParcel`. With my own helper the flags are handed on unchanged.

Another candidate is to put JSON text into the parcel, because the class already has a `GsonTypeAdapter` that handles all five fields. That adapter needs a `Gson` instance, though, and the parcel constructor receives only a `Parcel`. A bare `Gson()` would lack whatever adapters the application registers, and it might rebuild the nested objects incompletely. A half-filled user target is worse than a missing one, so I keep the two paths separate. This also means that the JSON form is untouched.

A value that is neither `Parcelable` nor `Serializable` gets the int 0 and comes back null, which is what happens to it today. I prefer this to an exception because parceling often runs while an activity is saving its state, where a new crash would be hard to trace. The behaviour does mean that the three types still have to be checked: if one of them implements neither interface, its field stays lost until the type itself is made parcelable. I state this rule in the class comment so that it is not a surprise.

A related risk lies in the `Serializable` branch. `writeSerializable` throws if an object claims to be serializable but holds a member that is not. Such a value is skipped today and would fail after this change. I do not want to catch that exception, because the parcel would already hold the int 2 and perhaps part of the record, and the reader would then go wrong. It is better to confirm that any nested type which relies on this branch serializes cleanly.

Order and length matter as much as content. A parcel has no field names, so the constructor must consume exactly what `writeToParcel` produced. Otherwise whatever the enclosing object reads next from the same parcel starts at the wrong position. I keep `start` and `end` first, as they are now, and follow them with `android`, `userTarget` and `propertyComparison` in the same order on both sides. Because an absent value still writes its int, the reader always performs three nested reads, whichever fields are set.

An instance with nothing set shows this. At present it writes two null serializables and reads back two null dates. Afterwards it writes the same two nulls followed by 0, 0 and 0, and all five fields come back null. The parcel becomes slightly longer, but parcels are a transport format and not meant for storage, so I see no saved data that should depend on the old layout.

For reading a nested `Parcelable`, the class loader matters. `readParcelable` finds the class by name, and the default loader may not know application classes. I therefore pass the loader of the declared field type, the same approach `BaseTile` takes with `TileProperties::class.java.classLoader`. The result then goes through `type.cast`, which accepts null and subclasses and fails at once if the parcel holds something of another type, before a wrong object reaches a field.

`describeContents` returns a constant 0 today, which is right while only dates travel. Once nested `Parcelable` values are included, the method should report their special contents too, such as file descriptors. I combine the bits of the three values with `or`, where a null or a value that is only `Serializable` counts as 0. The result probably remains 0 in practice, but it will stay correct if a nested type changes. Three comments also become false and need correcting: the two that say only the dates travel, and the one on `propertyComparison` that lists the ways it can be set.

A test should write a fully populated instance to a parcel, reset the position with `setDataPosition(0)`, recreate it through `CREATOR`, and compare all five fields. A second case should set only one nested field, to prove that absent neighbours do not shift it. A third should write a known int after the object and read it back after the recreation, which pins down that the reader consumes exactly what was written. The empty instance deserves a case as well, with all five fields null at the end.

@@ -1,8 +1,10 @@
 /*
  * Describes when and for whom a tile applies: a start and end Date, an Android TilePlatform, a
  * UserTarget and a PropertyComparison. It carries these through an Android Parcel or through Gson
- * JSON. The parcel path moves only the two dates, start before end, so the other three fields come
- * back null after unparceling. The nested GsonTypeAdapter handles all five fields with adapters
+ * JSON. The parcel path moves the two dates first, start before end, and then android, userTarget
+ * and propertyComparison, each behind an int marker that says how the value was written. A value
+ * whose type is neither Parcelable nor Serializable is marked absent and comes back null after
+ * unparceling. The nested GsonTypeAdapter handles all five fields with adapters
  * fetched from the Gson instance when the adapter is built, so nested values and Date text follow
  * whatever that Gson instance has registered.
  */
@@ -16,12 +18,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.Serializable
 import java.util.Date
 
 class TileProperties : Parcelable {
     /**
      * propertyComparison is not in the four-argument constructor, so it is set only by direct
-     * assignment or by the JSON adapter.
+     * assignment, by the parcel constructor or by the JSON adapter.
      */
     @Transient
     var propertyComparison: PropertyComparison? = null
@@ -44,21 +47,35 @@
         this.userTarget = userTarget
     }
 
-    // Only start and end travel through the parcel.
+    // All five fields travel through the parcel.
     constructor(parcel: Parcel) : this() {
         // The reads follow writeToParcel's order, start then end. A null date written there comes
         // back as null through readSerializable.
         start = parcel.readSerializable() as Date?
         end = parcel.readSerializable() as Date?
+        // The nested values follow the dates. Each read consumes its marker even when the value is
+        // absent, so whatever the enclosing object stored next is read from the right position.
+        android = readNested(parcel, TilePlatform::class.java)
+        userTarget = readNested(parcel, UserTarget::class.java)
+        propertyComparison = readNested(parcel, PropertyComparison::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(start)
         parcel.writeSerializable(end)
-    }
-
+        // The nested values come after the dates, in the order in which the parcel constructor
+        // reads them back. The flags are handed on to every nested Parcelable.
+        writeNested(parcel, android, flags)
+        writeNested(parcel, userTarget, flags)
+        writeNested(parcel, propertyComparison, flags)
+    }
+
+    /**
+     * A nested Parcelable may carry special objects of its own, such as file descriptors, so the
+     * bits of all three nested values are combined here.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(android) or contentsOf(userTarget) or contentsOf(propertyComparison)
     }
 
     companion object {
@@ -71,6 +88,49 @@
             override fun newArray(size: Int): Array<TileProperties?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Markers written before each nested value, so that the reader knows which call to use.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PARCELABLE = 1
+        private const val NESTED_SERIALIZABLE = 2
+
+        /**
+         * Writes a marker and then the value in the form the marker names. Parcelable wins when a
+         * type implements both interfaces. Null, and any value that implements neither interface,
+         * is written as the absent marker alone.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?, flags: Int) {
+            when (value) {
+                is Parcelable -> {
+                    parcel.writeInt(NESTED_PARCELABLE)
+                    parcel.writeParcelable(value, flags)
+                }
+                is Serializable -> {
+                    parcel.writeInt(NESTED_SERIALIZABLE)
+                    parcel.writeSerializable(value)
+                }
+                else -> parcel.writeInt(NESTED_ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. The class loader of the declared type is used to find
+         * a nested Parcelable, because the default loader may not know the application's classes.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, type: Class<T>): T? {
+            val value: Any? = when (parcel.readInt()) {
+                NESTED_PARCELABLE -> parcel.readParcelable<Parcelable>(type.classLoader)
+                NESTED_SERIALIZABLE -> parcel.readSerializable()
+                else -> null
+            }
+            // cast lets null through and rejects an object of any other type.
+            return type.cast(value)
+        }
+
+        // Only a Parcelable can report special contents. Everything else counts as 0.
+        private fun contentsOf(value: Any?): Int {
+            return if (value is Parcelable) value.describeContents() else 0
         }
     }
 
